APK downloads are currently blocked only while roaming, so a large game package can use up a user's mobile data plan at home. Let calling code choose to restrict a download to Wi-Fi. Callers that don't ask for this must keep today's behaviour.

The request built in downloadAPK has one network restriction, setAllowedOverRoaming(false). That covers a phone abroad but says nothing about ordinary mobile data on the home network, and DownloadManager permits every network type unless told otherwise. The constructor takes only a Context, and the request is a local variable, so a screen that wants to spare the user's data plan has no way to say so.

I want the choice to live on the Downloader instance as a boolean that is off by default, with a setter, and to be read while the request is being built. Calling setAllowedNetworkTypes for everyone would be shorter, but it would silently stall downloads for people who have only mobile data. A further parameter on downloadAPK would also work, but this is a policy about how the instance downloads, not about one address or file name, and existing callers such as MyGameAdapter create a Downloader with just a context and call downloadAPK with two strings. Those calls keep compiling and keep their meaning.

Take a phone on its home mobile network. Today the request carries only the roaming rule, so the download may start on mobile data. With the option left at false, the branch is skipped and the request is the same as now. With the option set to true, the request is limited to NETWORK_WIFI, so the system holds it until Wi-Fi is available. The roaming rule stays in both cases and does not conflict with the new one.

The value is read only when a request is built, so changing it later does not affect a download already queued; the setter's comment should say that. A metered Wi-Fi hotspot still counts as Wi-Fi here, which I accept for a plain Wi-Fi option. A test should pin down that an untouched instance sets no network types, that true restricts the request to Wi-Fi, and that switching back to false lifts the limit for the next request. Screens that poll progress probably need a check that they cope with a download that waits for a while.

@@ -26,9 +26,21 @@
     public long downloadId = -1;
     private Context mContext;
     private DownloadManager downloadManager;
+    /**
+     * When true, downloadAPK limits the request to Wi-Fi. False leaves all network types allowed.
+     */
+    private boolean wifiOnly = false;
 
     public Downloader(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置是否仅在 Wi-Fi 下下载, 默认为 false
+     * Read when downloadAPK builds its request, so a download already enqueued is not affected.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
     }
 
     /**
@@ -41,6 +53,10 @@
                 Uri.parse(downloadAddress));
         request.setAllowedOverRoaming(false);
         // 不允许漫游
+        if (wifiOnly) {
+            // 仅允许在 Wi-Fi 网络下下载
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setTitle(downloadName);
         // 设置状态栏中显示的通知信息
